The pull-down list fights itself when it is touched while one of its margin animations is still running. Pressing during the slide back, or during the detach animation, lets the animator keep writing the top margin while the drag writes its own. The list jumps between the two, snaps to the drag from the rest position, and after a detach the chained snap back can still fire under the finger. A press in Pull mode should stop any running margin animation and let the finger continue from where the list is. A tap that a row consumes should still return the list to rest. Only one margin animation should run at a time.

Every change of the top margin goes through the layout params. The drag does it in pullDown, and the three animators each do it in their own update listener. None of these paths knows about the others. Each animator is a local that is started and then forgotten, so nothing can stop it. When a press arrives while startSlideInAnimation or startDetachTopAnimation is running, onInterceptTouchEvent only records the raw Y. The first ACTION_MOVE then calls pullDown with the finger distance, which sets the margin to mOriginMarginTop plus that distance. On the next frame the animator overwrites it with its own value.

Here is an example with density 2 and an original margin of 0. A slide back is running and has reached a margin of 90 when the user presses at raw Y 300 and moves to 320. mPullDownDistance becomes 20 and mPullingDown latches. pullDown(20) drops the list from 90 to 20, and the animator's next frame puts it at something like 84. The list flickers between the two until the animator finishes. The detach case is worse. startDetachTopAnimation always starts from the captured origin and runs for 430 ms, and its end callback unconditionally chains startAttachTopAnimation. So even a drag that began mid-detach gets a 100 ms snap to the origin thrown at it while the finger is still down.

The fix needs ownership. I keep the one running margin animation in a field. All three animations start through a single private helper, which first cancels whatever is running, records the new animator and then starts it. A listener that the helper adds drops the reference when that animator ends, but only if it is still the current one. Cancelling clears the field before it calls cancel(). The end callbacks that cancel() fires therefore already see that their animator is no longer current.

That identity check also fixes the unconditional chain in the detach animation. Its end callback now starts the attach animation only when the detach animator is still the current one. A detach that was cancelled by a press, or replaced by another animation, no longer snaps the list back. When the chain does run, the callback clears the field before calling startAttachTopAnimation. Without that, the helper would try to cancel the detach animator from inside its own end callback, which is an awkward re-entry I would rather not rely on.

I considered having each animator check some "is dragging" flag in its update listener and skip writes while a finger is down. That leaves the animators running invisibly, and their end callbacks still fire. The detach chain would still launch the snap back. Cancelling is the honest version. The interrupted animation is over, and the finger owns the margin from then on.

Cancelling alone would still leave the snap. pullDown measures from mOriginMarginTop, so a list caught at 90 would jump to 20. So on ACTION_DOWN in onInterceptTouchEvent, I cancel the animation and record how far the margin currently sits from mOriginMarginTop. That value is clamped at zero and becomes the drag's starting offset. Intercept is the right place because, as the existing comment says, it always sees the press, even when a row consumes ACTION_DOWN. I only do this in Pull mode with mTopState true. That is the only situation where the drag takes over the margin. In Normal mode, cancelling a detach would just strand the list below its rest position, so there the animation is left to finish.

In onTouchEvent, the move handling now works with the displacement: the starting offset plus mPullDownDistance. That sum decides whether mPullingDown latches, and it is what gets handed to pullDown. At rest the offset is 0, so every existing gesture behaves exactly as before. A list caught while displaced latches on its first move as long as it stays displaced, so it follows the finger instead of scrolling its content. pullDown itself is untouched. A non-positive displacement still restores the original margin, and its comment now speaks of the rest position instead of the start point.

The release threshold keeps comparing mPullDownDistance alone, meaning the finger's own travel. If it compared the total displacement, a plain tap on a list caught 200 px down a detach would pass 64 × 2 = 128 and call onPullDownRelease(true) without any pull at all. The listener should still mean that the user dragged far enough. So the threshold comment on PULL_CLOSED_VALUE stays true, and the release path only has to reset the offset next to the other counters.

Consider the same example under the new behaviour. The press at margin 90 cancels the slide back, and the offset is 90. The move to 320 gives a displacement of 110, so the list follows to 110. On release, mPullDownDistance is 20, which is not above 128, so startSlideInAnimation runs from 110 back to the origin. In the detach case, suppose startDetachTopAnimation(200) has reached 120 when the press arrives. The press cancels it, and no attach is chained. A 40 px drag puts the margin at 160. The release slides back from 160. A 140 px drag would instead reach the listener and leave the margin at 260, exactly as any other qualifying pull does.

One case needs extra care. If the press lands on a row that consumes the gesture, RecyclerView's onTouchEvent never sees the release. The cancelled animation would then leave the list hanging wherever it was. Normally intercept still sees that ACTION_UP, because the view neither intercepted nor became the touch target. So in that branch, if the gesture began with a positive offset, I start the slide back. I widen the branch to ACTION_CANCEL as well, so a cancelled gesture also resets its state and does not leave a displaced list behind. The offset is reset there together with the other fields.

A displaced list with no animation running, such as one the listener left in place after a successful pull, is deliberately not adopted as an offset. Its margin belongs to whatever the listener is doing, and a tap on a row must not slide it back. That path stays as it is today.

onDetachedFromWindow now cancels a running margin animation. Otherwise a ValueAnimator would keep calling setLayoutParams on a view that has left the window, and a detach could chain its attach there. When it does cancel, it puts the margin back to mOriginMarginTop, so a reattached view does not come back half slid. Only the public startDetachTopAnimation could start an animator before a measure has captured the origin, so for the other animations that value is meaningful at that point.

None of this changes the public surface. startDetachTopAnimation, the listener interface, Mode, and the getters and setters keep their signatures. The fragment that holds the view as a PullDownRecyclerView keeps calling them as before. The one behaviour a caller might notice is that calling startDetachTopAnimation during another margin animation now stops that animation first, and the detach javadoc says so.

Tests should pin down several things. A press in Pull mode during the slide back stops further margin updates, and the first move continues from the caught margin. A release after a short drag from a caught position animates back instead of calling the listener. A tap during a detach never triggers the attach animation, and a row-consumed tap during one still returns the list to rest. Normal mode and gestures from rest should behave exactly as they do now, with the offset staying 0.

@@ -42,11 +42,20 @@
      */
     private boolean mTopState = true;
     /**
-     * Latches true once a gesture first moves below its start point. Later moves back above it
-     * still go to pullDown instead of scrolling the list.
+     * Latches true once a gesture first leaves the list displaced below its rest margin. Later moves
+     * back above it still go to pullDown instead of scrolling the list.
      */
     private boolean mPullingDown = false;
     private Mode mMode = Mode.Normal;
+    /**
+     * Margin displacement, in pixels, that the list already had when the current press interrupted
+     * a running margin animation. The drag continues from there instead of snapping back to rest.
+     */
+    private int mDragStartOffset;
+    /**
+     * The margin animation currently running, if any. Only one runs at a time.
+     */
+    private ValueAnimator mMarginAnimator;
     private PullDownRecyclerView.OnPullDownChangedListener mPullDownChangedListener;
 
     public PullDownRecyclerView(Context context) {
@@ -79,10 +88,24 @@
             // The press is recorded here because a child that consumes ACTION_DOWN keeps it from
             // reaching onTouchEvent, while intercept always sees it.
             mTouchStartY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            mDragStartOffset = 0;
+            if (mMode == Mode.Pull && mTopState && mMarginAnimator != null) {
+                // A press during a margin animation stops it where it is, so the finger takes
+                // over the list from its current position.
+                cancelMarginAnimation();
+                FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) getLayoutParams();
+                mDragStartOffset = Math.max(0, lParams.topMargin - mOriginMarginTop);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Normally seen here only when a child kept the gesture, so onTouchEvent gets no
+            // release. A list stopped mid-animation by this press is sent back to rest.
+            if (mDragStartOffset > 0) {
+                startSlideInAnimation();
+            }
             mTouchStartY = 0;
             mPullingDown = false;
             mPullDownDistance = 0;
+            mDragStartOffset = 0;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -99,13 +122,16 @@
                         // Raw coordinates are used because the view itself moves with its margin.
                         // Example: a press at raw Y 300 that moves to 420 gives 120.
                         mPullDownDistance = (int) (e.getRawY() - mTouchStartY);
-                        if (mPullDownDistance > 0 && !mPullingDown) {
+                        // A list caught mid-animation is already displaced, so its offset is added
+                        // and a move that keeps it displaced counts as a pull.
+                        int displacement = mDragStartOffset + mPullDownDistance;
+                        if (displacement > 0 && !mPullingDown) {
                             mPullingDown = true;
                         }
                         if (mPullingDown) {
                             // The move is not passed to super, so the list does not scroll while
                             // it is being pulled.
-                            pullDown(mPullDownDistance);
+                            pullDown(displacement);
                         } else {
                             val = super.onTouchEvent(e);
                         }
@@ -122,6 +148,7 @@
                         mTouchStartY = 0;
                         mPullingDown = false;
                         mPullDownDistance = 0;
+                        mDragStartOffset = 0;
                         // super still gets the up or cancel so RecyclerView can finish its own
                         // drag tracking.
                         val = super.onTouchEvent(e);
@@ -139,8 +166,8 @@
     }
 
     /**
-     * A zero or negative distance restores the original margin, so dragging back above the start
-     * point leaves the list at rest instead of lifting it.
+     * A zero or negative distance restores the original margin, so dragging back past the rest
+     * position leaves the list at rest instead of lifting it.
      */
     private void pullDown(int distance) {
         if (distance > 0) {
@@ -189,13 +216,14 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        animator.start();
+        startMarginAnimation(animator);
     }
 
     /**
      * Moves the list down by detachHeight pixels over 430 ms on an easing curve, always starting
-     * from the captured original margin rather than the current one. The end listener then chains
-     * the return.
+     * from the captured original margin rather than the current one. Any margin animation still
+     * running is stopped first. The end listener then chains the return, unless this animation
+     * was itself interrupted.
      */
     public void startDetachTopAnimation(int detachHeight) {
         final int targetMarginTop = mOriginMarginTop + detachHeight;
@@ -220,8 +248,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Chained from the end callback so the snap back starts from the margin this
-                // animation reached.
-                startAttachTopAnimation();
+                // animation reached. A cancelled or replaced detach is no longer current and
+                // chains nothing.
+                if (mMarginAnimator == animator) {
+                    mMarginAnimator = null;
+                    startAttachTopAnimation();
+                }
             }
 
             @Override
@@ -232,7 +264,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        animator.start();
+        startMarginAnimation(animator);
     }
 
     /**
@@ -252,7 +284,58 @@
                 setLayoutParams(lParams);
             }
         });
+        startMarginAnimation(animator);
+    }
+
+    /**
+     * Runs the given margin animation as the only one, stopping any that is still running. The
+     * reference is dropped when the animation ends, unless a newer one has taken its place.
+     */
+    private void startMarginAnimation(final ValueAnimator animator) {
+        cancelMarginAnimation();
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mMarginAnimator == animator) {
+                    mMarginAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        mMarginAnimator = animator;
         animator.start();
+    }
+
+    private void cancelMarginAnimation() {
+        ValueAnimator running = mMarginAnimator;
+        // Cleared before cancelling, so the end callbacks that cancel triggers see that this
+        // animation is no longer the current one.
+        mMarginAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMarginAnimator != null) {
+            cancelMarginAnimation();
+            FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) getLayoutParams();
+            lParams.topMargin = mOriginMarginTop;
+            setLayoutParams(lParams);
+        }
+        super.onDetachedFromWindow();
     }
 
     public Mode getMode() {
